The date dialog's text line for the picked date is only filled in on its timed refreshes when the dialog was built from MyScheduleActivity. This affects opening the dialog and switching between the Gregorian and lunar tabs. From any other screen the line stays empty or stale until the user scrolls the picker. That makes the dialog quietly unusable anywhere else.

The refresh should work whatever Context the dialog gets. Quick tab taps should also not stack up several pending refreshes that overwrite each other. Only the latest refresh should take effect.

Today initCalendar, toGregorianMode and toLunarMode each build a fresh Handler and post a Runnable 500 ms later. That Runnable checks whether mContext is an instance of MyScheduleActivity. Only if it is does it call runOnUiThread to read mGLCView.getCalendarData().getCalendar() and write timeTv through setGCalendarTv or setLCalendarTv. If the dialog was created with any other Context, the instanceof test fails and the delayed refresh does nothing.

The cast buys nothing. The Handler is created on the thread that calls these methods, and that is the UI thread: initCalendar is called right after show(), and the two mode methods run from onClick. So the posted Runnable already runs on the UI thread. Wrapping it in runOnUiThread only adds a second hop, and tying that hop to one activity class is what breaks other screens.

I create a single Handler as a final field when the dialog is constructed. Dialog's own constructor already needs a Looper on the constructing thread, so this adds no new requirement. A private helper clears whatever this handler still has queued and posts one refresh 500 ms later. The refresh formats with setGCalendarTv when called with true and with setLCalendarTv when called with false.

initCalendar and toGregorianMode call the helper with true and toLunarMode calls it with false. That keeps exactly the formatter each method uses today. I deliberately do not switch the refresh to read currentIndex. initCalendar calls setDefault but leaves currentIndex as it was, so on a reused dialog a currentIndex-based refresh would change what initCalendar writes. That is a separate question from this fix.

Because the handler belongs to the dialog alone, removeCallbacksAndMessages(null) is safe and cannot touch anything outside it. Consider a tap on the lunar tab followed within 500 ms by a tap on the Gregorian tab. Today two Runnables fire in turn: the lunar one writes the Gregorian-field text, then the Gregorian one writes the lunar-field text, so the line flickers. With the helper, the second tap cancels the first refresh and only the lunar-field text from the Gregorian tap is written.

Take a concrete case: the dialog is built from a plain Activity, shown, and given initCalendar(selectTime). Under the present lines, timeTv stays at whatever the layout holds after 500 ms, because the instanceof check fails. Under the new lines the refresh fires, reads fields 801 to 803 and DAY_OF_WEEK from the view's calendar, and writes the year with 年, the month and day names, and the weekday in brackets. From MyScheduleActivity, the only caller I know of, the output is identical to today: the same formatter, the same 500 ms, the same thread.

Comments that mention the MyScheduleActivity condition become false and need mending. These are the mContext field note, the comment inside initCalendar, and the doc on toGregorianMode. mContext is still needed for getScreenWidth, so it stays. The MyScheduleActivity import becomes unused, but I leave it in place. If the dialog is dismissed within 500 ms, a pending refresh still writes timeTv. It only touches this dialog's own views, exactly as today, so I leave that alone rather than add a lifecycle hook.

A test should build the dialog with a Context that is not MyScheduleActivity, show it, call initCalendar with a fixed millisecond value, advance the main looper by 500 ms, and check that timeTv holds the lunar-format text for that date. A second case should tap the lunar tab and then the Gregorian tab without advancing time, advance 500 ms, and confirm that timeTv was written only once, with the setGCalendarTv format.

@@ -54,10 +54,14 @@
      */
     private Handler mHandler;// Handler reference
     /**
-     * Gives the screen width, and in the delayed refreshes gives runOnUiThread when it is a
-     * MyScheduleActivity.
+     * Gives the screen width for the dialog window.
      */
     private Context mContext;
+    /**
+     * Runs the delayed text refreshes. It is created with the dialog, so it is bound to the Looper
+     * of the thread that builds the dialog, the same one Dialog itself requires.
+     */
+    private final Handler mRefreshHandler = new Handler();
 
     /**
      * Indexed with month - 1, so only month values 1 to 12 are valid; any other value throws
@@ -136,24 +140,9 @@
             mGLCView.init(calendar);
         }
 
-        // The text line is written 500 ms later from the view's current data via setGCalendarTv;
-        // when mContext is not a MyScheduleActivity, nothing is written. new Handler() binds to
-        // the calling thread's Looper, so this method must run on a thread that has one.
-        Handler handler = new Handler();
-        Runnable updateThread = new Runnable() {
-            public void run() {
-                if(mContext instanceof MyScheduleActivity)
-                ((MyScheduleActivity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Calendar calendarData = mGLCView.getCalendarData()
-                                .getCalendar();
-                        setGCalendarTv(calendarData);
-                    }
-                });
-            }
-        };
-        handler.postDelayed(updateThread, 500);
+        // The text line is written 500 ms later from the view's current data via setGCalendarTv,
+        // whatever Context the dialog was built with.
+        scheduleTextRefresh(true);
     }
 
     @Override
@@ -221,26 +210,12 @@
     }
 
     /**
-     * Switches the view, then refreshes the text line with setGCalendarTv after 500 ms, under the
-     * same MyScheduleActivity condition as initCalendar.
+     * Switches the view, then refreshes the text line with setGCalendarTv after 500 ms, the same
+     * way initCalendar does.
      */
     private void toGregorianMode() {
         mGLCView.toGregorianMode();
-        Handler handler = new Handler();
-        Runnable updateThread = new Runnable() {
-            public void run() {
-                if(mContext instanceof MyScheduleActivity)
-                ((MyScheduleActivity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Calendar calendarData = mGLCView.getCalendarData()
-                                .getCalendar();
-                        setGCalendarTv(calendarData);
-                    }
-                });
-            }
-        };
-        handler.postDelayed(updateThread, 500);
+        scheduleTextRefresh(true);
     }
 
     /**
@@ -248,21 +223,28 @@
      */
     private void toLunarMode() {
         mGLCView.toLunarMode();
-        Handler handler = new Handler();
-        Runnable updateThread = new Runnable() {
+        scheduleTextRefresh(false);
+    }
+
+    /**
+     * Drops any refresh still pending and posts one that runs 500 ms from now on the dialog's own
+     * handler, formatting the view's current data with setGCalendarTv when gregorian is true and
+     * with setLCalendarTv otherwise.
+     */
+    private void scheduleTextRefresh(final boolean gregorian) {
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        mRefreshHandler.postDelayed(new Runnable() {
+            @Override
             public void run() {
-                if(mContext instanceof MyScheduleActivity)
-                ((MyScheduleActivity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Calendar calendarData = mGLCView.getCalendarData()
-                                .getCalendar();
-                        setLCalendarTv(calendarData);
-                    }
-                });
+                Calendar calendarData = mGLCView.getCalendarData()
+                        .getCalendar();
+                if (gregorian) {
+                    setGCalendarTv(calendarData);
+                } else {
+                    setLCalendarTv(calendarData);
+                }
             }
-        };
-        handler.postDelayed(updateThread, 500);
+        }, 500);
     }
 
     /**
